The eMMC write, ext4sp write, boot-write and UFS write paths each carry their own copy of the same command formatting and the same speed-based timeout calculation. The copies already differ slightly: the UFS one uses the block size, the others the sector size. Any future fix has to be repeated four times. The formula also divides by the configured eMMC write speed, so an unset speed of 0 makes the factory throw instead of returning a command. Rework these paths so they share one formatter and one timeout rule. When no positive speed is configured, fall back to the ordinary timeout. Every command string must stay byte-for-byte the same.

Today the class has one private constructor. It calls calculateTimeOut on the length text and stores the result with setTimeout. The plain write helper, used for the yaffs, yaffsuc, ubifs and raw verbs, builds a plain WriteCommand, so the inherited calculateTimeOut from SerialCommand decides its timeout. The other public factories are writeeMMC, writeeMMCSP and bootWriteeMMC, and getUfsCmd sits behind the first two. Each of these builds its string by hand and then instantiates an anonymous subclass whose only job is to override calculateTimeOut.

Those four anonymous bodies are essentially identical. Each asks HiToolUtils.isCmdLine, then reads the speed either from PreferenceConfig.getCmdEmmcWriteSpeed or from the "selnelor.fastboot.commands.speed.emmc_write" preference. Each computes getLength(length) times a unit size times 1000, divided by the speed and then by 1024, with a floor of 100 ms. The only difference is the unit size: EMMC_ALIGN_LEN in three places, UFS_ALIGN_LEN in the UFS one. The string formatting is duplicated in the same way. Each factory has three copies of the "append 0x if missing, then the value" pattern, and the write helper has three more.

The duplication hides a real defect. The division by cmdEmmcWriteSpeed has no protection. If the preference is unset and getInt gives 0, or the command-line config yields 0, the expression throws ArithmeticException. Because calculateTimeOut runs inside the constructor, the exception escapes from the factory itself. A caller building a list of burn commands, as the fastboot burner workers do, gets an exception instead of a command. Fixing that in four places, in four slightly different indentation styles, invites exactly the drift that already exists between the copies.

I am going to give WriteCommand a final unitSize field. The existing two-argument constructor delegates to a new three-argument one with 0. The three-argument constructor assigns unitSize after super(command) and before it calls calculateTimeOut. WriteCommand itself then overrides calculateTimeOut. When unitSize is not positive, it returns super.calculateTimeOut(length), which is exactly what the raw, yaffs, yaffsuc and ubifs commands get today. When unitSize is positive, it applies the shared speed formula.

I prefer this to the other option the code suggests. That option is to keep the anonymous subclasses and have each call a shared static timeout helper. It would still leave four near-empty subclasses whose only difference is a constant, and the constant is better expressed as data. Making calculateTimeOut an instance override also keeps a public calculateTimeOut on the returned object that gives the same answer as before if anything calls it again later. A plain static computation passed into setTimeout would silently lose that.

There is one ordering subtlety. The old constructor comment points out that overrides run during construction, before the subclass is built. That worked because the anonymous overrides touched no instance state. The new override does read a field. Since the override lives in WriteCommand itself and the field is assigned before the call, it sees the right value. If SerialCommand's own constructor also happens to call calculateTimeOut, which still has to be checked, it would see unitSize as 0 and get the inherited value. The WriteCommand constructor then overwrites that with setTimeout, so the final timeout is still the speed-based one. I will rewrite that constructor comment to describe the new order, and I will mend the file header and the write helper's comment, which talk about anonymous subclasses and "no override".

For the speed lookup I will add a small static getEmmcWriteSpeed that contains the isCmdLine branch once. The guard is that a speed of 0 or below falls back to super.calculateTimeOut. That removes the division by zero, and it means a user who never set a speed still gets a usable, if generic, timeout. A negative speed used to produce a negative millisecond count that the floor lifted to 100. Now it also takes the inherited route. That is the one visible timeout difference besides the zero case, and a negative speed is not a meaningful setting anyway.

For formatting I will add appendHex, which appends "0x" only when the value does not already start with it, and then the value. I will also add formatCommand, which produces "key 0x0 dest orig len" using appendHex for the last three fields. The write helper keeps its own spi/"sf" prefix logic and only swaps its three prefix blocks for appendHex calls. writeeMMC, writeeMMCSP and bootWriteeMMC each become a single return of new WriteCommand(formatCommand(KEY, ...), length, EMMC_ALIGN_LEN).

getUfsCmd keeps its parse-and-round logic unchanged, including stripping a lowercase "0x", the radix HEX, the round-up by UFS_ALIGN_LEN - 1, and returning null on NumberFormatException. Only its beginning and end change. It no longer builds a StringBuilder before the try. It converts both values with Long.toHexString and returns new WriteCommand(formatCommand(firstKey, destination, orignal, length), length, UFS_ALIGN_LEN). The timeout therefore still sees the converted block count multiplied by 4096 bytes, as the existing comment says. I will reword that comment so it refers to formatCommand rather than "the checks below".

Take writeeMMC(FlashType.emmc, "0x1000000", "0", "800"). Today that yields "mmc write 0x0 0x1000000 0x0 0x800". The new formatter inserts the same single spaces and adds "0x" to "0" and "800" but not to the destination, so the text is identical. If getLength gives 2048 for that length and the speed is 10240, both versions compute 2048 * 512 * 1000 / 10240 / 1024 = 100 ms. With a speed of 0, the current code throws ArithmeticException out of writeeMMC. The new code returns the same command string with the inherited timeout.

For UFS, take writeeMMCSP(FlashType.ufs, "0x1000000", "9", "8"). The offset becomes (9 * 512 + 4095) / 4096 = 2, and the length becomes (8 * 512 + 4095) / 4096 = 1. Both now and afterwards the string is "ufs write.ext4sp 0x0 0x1000000 0x2 0x1", and the timeout is computed from "1" with a 4096-byte unit. An offset such as "0X9" still fails parseLong and still returns null.

One edge moves slightly. Previously getUfsCmd touched destination.startsWith before the try, so a null destination threw NullPointerException even when the offset was bad hex. Now the destination is read after parsing, so bad hex with a null destination returns null instead. No caller rightly passes a null destination, so I am comfortable with that. The returned objects also stop being anonymous subclasses, which matters only to something inspecting getClass.

Nothing outside this class needs to change. All public factory names and signatures stay the same, and the lines in AddressBurnerWorker, PartitionBurnerWorker, EmmcPartitionBurnerWorker and both FastbootBurnerWorker classes still compile and receive the same command text.

A test should pin the exact strings for each verb, covering spi mapping to "sf", prefixed and unprefixed arguments, and the UFS rounding cases above. It should also check that eMMC and UFS timeouts scale by 512 and 4096 respectively with the 100 ms floor, and that a zero configured speed produces a command with the inherited timeout rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Builds flash write commands for the serial console and attaches a timeout to each. The yaffs,
  * yaffsuc, ubifs and raw writes go through the private write helper and keep the inherited
- * calculateTimeOut. The eMMC, ext4sp and boot-write factories return anonymous subclasses that
- * override calculateTimeOut with a speed-based formula. For the ufs flash type, the eMMC and
+ * calculateTimeOut. The eMMC, ext4sp and boot-write factories pass a unit size, which switches
+ * calculateTimeOut to one shared speed-based formula. For the ufs flash type, the eMMC and
  * ext4sp factories hand off to getUfsCmd, which converts a 512-byte sector offset and count into
  * 4096-byte blocks. Each numeric argument arrives as hex text and gets "0x" when it lacks it.
  */
@@ -42,19 +42,83 @@
     public static final int UFS_ALIGN_LEN = 4096;
 	
 	/**
-	 * calculateTimeOut runs here, during construction, so the overrides in the anonymous
-	 * subclasses below are the ones applied. Those overrides read only their argument and static
-	 * settings, so they work before the subclass is fully built.
-	 */
+	 * Bytes covered by one unit of the length argument when the timeout follows the configured
+	 * eMMC write speed, or 0 when the inherited calculateTimeOut applies.
+	 */
+	private final int unitSize;
+
 	private WriteCommand(String command, String len) {
+		this(command, len, 0);
+	}
+
+	/**
+	 * calculateTimeOut runs here, during construction, after unitSize is set, so a positive unit
+	 * size selects the speed-based formula below.
+	 */
+	private WriteCommand(String command, String len, int unitSize) {
 		super(command);
+		this.unitSize = unitSize;
 		long timeout = calculateTimeOut(len);
 		setTimeout(timeout);
 	}
 
 	/**
+	 * With a unit size, the timeout is the time needed to move length units of unitSize bytes at
+	 * the configured eMMC write speed, never less than 100 ms. Without a unit size, or when no
+	 * positive speed is configured, the inherited calculateTimeOut is used.
+	 */
+	@Override
+	public long calculateTimeOut(String length) {
+		if (unitSize <= 0) {
+			return super.calculateTimeOut(length);
+		}
+		int cmdEmmcWriteSpeed = getEmmcWriteSpeed();
+		if (cmdEmmcWriteSpeed <= 0) {
+			return super.calculateTimeOut(length);
+		}
+		// Worked example for eMMC: if getLength gives 2048 and the speed is 10240, then 2048 * 512
+		// * 1000 / 10240 / 1024 = 100. Any smaller result is raised to 100.
+		long mills = getLength(length) * unitSize * 1000 / cmdEmmcWriteSpeed / 1024;
+		if (mills < 100) {
+			mills = 100;
+		}
+		return mills;
+	}
+
+	private static int getEmmcWriteSpeed() {
+		if (HiToolUtils.isCmdLine()) {
+			return PreferenceConfig.getCmdEmmcWriteSpeed();
+		}
+		return FastbootPreferences.getInt("selnelor.fastboot.commands.speed.emmc_write");
+	}
+
+	/**
+	 * Appends the value, preceded by "0x" when it does not already start with it.
+	 */
+	private static void appendHex(StringBuilder sb, String value) {
+		if (!value.startsWith("0x")) {
+			sb.append("0x");
+		}
+		sb.append(value);
+	}
+
+	/**
+	 * Produces "<key> 0x0 0x<dest> 0x<orig> 0x<len>" for the mmc and ufs verbs.
+	 */
+	private static String formatCommand(String key, String destination, String orignal, String length) {
+		StringBuilder sb = new StringBuilder(key);
+		sb.append(" ").append("0x0").append(" ");
+		appendHex(sb, destination);
+		sb.append(" ");
+		appendHex(sb, orignal);
+		sb.append(" ");
+		appendHex(sb, length);
+		return sb.toString();
+	}
+
+	/**
 	 * Produces "<type> <key> 0x<dest> 0x<orig> 0x<len>". The spi type is spelled "sf", and every
-	 * other type uses its enum name. No override is attached, so the inherited calculateTimeOut
+	 * other type uses its enum name. No unit size is passed, so the inherited calculateTimeOut
 	 * sets the timeout.
 	 */
 	private static WriteCommand write(FlashType flashType, String key, String destination, String orignial,
@@ -66,20 +130,11 @@
 			sb.append(flashType.name());
 		}
 		sb.append(" ").append(key).append(" ");
-		if (!destination.startsWith("0x")) {
-			sb.append("0x");
-		}
-		sb.append(destination).append(" ");
-
-		if (!orignial.startsWith("0x")) {
-			sb.append("0x");
-		}
-		sb.append(orignial).append(" ");
-
-		if (!length.startsWith("0x")) {
-			sb.append("0x");
-		}
-		sb.append(length);
+		appendHex(sb, destination);
+		sb.append(" ");
+		appendHex(sb, orignial);
+		sb.append(" ");
+		appendHex(sb, length);
 
 		return new WriteCommand(sb.toString(), length);
 	}
@@ -93,42 +148,7 @@
             return getUfsCmd(KEY_UFS, destination, orignal, length);
         }
 
-		StringBuilder sb = new StringBuilder(KEY_MMC);
-		sb.append(" ").append("0x0").append(" ");
-		if (!destination.startsWith("0x")) {
-			sb.append("0x");
-		}
-		sb.append(destination).append(" ");
-
-		if (!orignal.startsWith("0x")) {
-			sb.append("0x");
-		}
-		sb.append(orignal).append(" ");
-
-		if (!length.startsWith("0x")) {
-			sb.append("0x");
-		}
-		sb.append(length);
-
-		WriteCommand command = new WriteCommand(sb.toString(), length) {
-			@Override
-			public long calculateTimeOut(String length) {
-                int cmdEmmcWriteSpeed = 0;
-                if (HiToolUtils.isCmdLine()) {
-                    cmdEmmcWriteSpeed = PreferenceConfig.getCmdEmmcWriteSpeed();
-                } else {
-                    cmdEmmcWriteSpeed = FastbootPreferences.getInt("selnelor.fastboot.commands.speed.emmc_write");
-                }
-                // Worked example: if getLength gives 2048 and the speed is 10240, then 2048 * 512
-                // * 1000 / 10240 / 1024 = 100. Any smaller result is raised to 100.
-                long mills = getLength(length) * EMMC_ALIGN_LEN * 1000 / cmdEmmcWriteSpeed / 1024;
-				if (mills < 100) {
-					mills = 100;
-				}
-				return mills;
-			}
-		};
-		return command;
+		return new WriteCommand(formatCommand(KEY_MMC, destination, orignal, length), length, EMMC_ALIGN_LEN);
 	}
 
     /**
@@ -137,12 +157,6 @@
      * "0X". That null is passed back to callers of writeeMMC and writeeMMCSP.
      */
     private static WriteCommand getUfsCmd(String firstKey, String destination, String orignal, String length) {
-        StringBuilder sb = new StringBuilder(firstKey);
-        sb.append(" ").append("0x0").append(" ");
-        if (!destination.startsWith("0x")) {
-            sb.append("0x");
-        }
-        sb.append(destination).append(" ");
         try {
             String orignalHex = orignal;
             String lengthHex = length;
@@ -163,40 +177,12 @@
             orignalNew = orignalNew / UFS_ALIGN_LEN;
             lengthNew = lengthNew / UFS_ALIGN_LEN;
 
-            // Long.toHexString never emits a prefix, so the checks below always add "0x". The
-            // timeout override receives this converted block count, not the caller's sector count.
+            // Long.toHexString never emits a prefix, so formatCommand always adds "0x". The timeout
+            // receives this converted block count, not the caller's sector count, and multiplies
+            // it by the 4096-byte block size.
             orignal = Long.toHexString(orignalNew);
             length = Long.toHexString(lengthNew);
-
-
-            if (!orignal.startsWith("0x")) {
-                sb.append("0x");
-            }
-            sb.append(orignal).append(" ");
-
-            if (!length.startsWith("0x")) {
-                sb.append("0x");
-            }
-            sb.append(length);
-            // Here the timeout is computed from the converted block count multiplied by the
-            // 4096-byte block size.
-            WriteCommand command = new WriteCommand(sb.toString(), length) {
-                @Override
-                public long calculateTimeOut(String length) {
-                    int cmdEmmcWriteSpeed = 0;
-                    if (HiToolUtils.isCmdLine()) {
-                        cmdEmmcWriteSpeed = PreferenceConfig.getCmdEmmcWriteSpeed();
-                    } else {
-                        cmdEmmcWriteSpeed = FastbootPreferences.getInt("selnelor.fastboot.commands.speed.emmc_write");
-                    }
-                    long mills = getLength(length) * UFS_ALIGN_LEN * 1000 / cmdEmmcWriteSpeed / 1024;
-                    if (mills < 100) {
-                        mills = 100;
-                    }
-                    return mills;
-                }
-            };
-            return command;
+            return new WriteCommand(formatCommand(firstKey, destination, orignal, length), length, UFS_ALIGN_LEN);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -210,80 +196,14 @@
         if (flashType == FlashType.ufs) {
             return getUfsCmd(KEY_UFS_SP, destination, orignal, length);
         }
-        StringBuilder sb = new StringBuilder(KEY_MMC_SP);
-        sb.append(" ").append("0x0").append(" ");
-        if (!destination.startsWith("0x")) {
-            sb.append("0x");
-        }
-        sb.append(destination).append(" ");
-
-        if (!orignal.startsWith("0x")) {
-            sb.append("0x");
-        }
-        sb.append(orignal).append(" ");
-
-        if (!length.startsWith("0x")) {
-            sb.append("0x");
-        }
-        sb.append(length);
-
-        WriteCommand command = new WriteCommand(sb.toString(), length) {
-            @Override
-            public long calculateTimeOut(String length) {
-                int cmdEmmcWriteSpeed = 0;
-                if (HiToolUtils.isCmdLine()) {
-                    cmdEmmcWriteSpeed = PreferenceConfig.getCmdEmmcWriteSpeed();
-                } else {
-                    cmdEmmcWriteSpeed = FastbootPreferences.getInt("selnelor.fastboot.commands.speed.emmc_write");
-                }
-                long mills = getLength(length) * EMMC_ALIGN_LEN * 1000 / cmdEmmcWriteSpeed / 1024;
-                if (mills < 100) {
-                    mills = 100;
-                }
-                return mills;
-            }
-        };
-        return command;
+        return new WriteCommand(formatCommand(KEY_MMC_SP, destination, orignal, length), length, EMMC_ALIGN_LEN);
     }
 	
 	/**
 	 * Takes no flash type, so it always emits "mmc bootwrite" and never takes the UFS path.
 	 */
 	public static WriteCommand bootWriteeMMC(String destination, String orignal, String length) {
-		StringBuilder sb = new StringBuilder(KEY_MMC_BOOTWRITE);
-		sb.append(" ").append("0x0").append(" ");
-		if (!destination.startsWith("0x")) {
-			sb.append("0x");
-		}
-		sb.append(destination).append(" ");
-
-		if (!orignal.startsWith("0x")) {
-			sb.append("0x");
-		}
-		sb.append(orignal).append(" ");
-
-		if (!length.startsWith("0x")) {
-			sb.append("0x");
-		}
-		sb.append(length);
-
-		WriteCommand command = new WriteCommand(sb.toString(), length) {
-			@Override
-			public long calculateTimeOut(String length) {
-                int cmdEmmcWriteSpeed = 0;
-                if (HiToolUtils.isCmdLine()) {
-                    cmdEmmcWriteSpeed = PreferenceConfig.getCmdEmmcWriteSpeed();
-                } else {
-                    cmdEmmcWriteSpeed = FastbootPreferences.getInt("selnelor.fastboot.commands.speed.emmc_write");
-                }
-                long mills = getLength(length) * EMMC_ALIGN_LEN * 1000 / cmdEmmcWriteSpeed / 1024;
-				if (mills < 100) {
-					mills = 100;
-				}
-				return mills;
-			}
-		};
-		return command;
+		return new WriteCommand(formatCommand(KEY_MMC_BOOTWRITE, destination, orignal, length), length, EMMC_ALIGN_LEN);
 	}
 
 	/**
